A customer relationship records whether its child is a service item or another customer, but a caller can only get that back as a bare number, and existing callers compare it with a literal 0. The rule that turns a model handle into a child kind is also out of reach unless a relationship is built from two handles. Let callers ask a relationship directly whether its child is a service item or a customer, and let them find the child kind for a model handle on its own. Existing constructors, stored values and results must stay as they are.

The child kind is a plain int with two named values, SERVICE_MH at 0 and CUSTOMER_MH at 1. The only getter for it is getChildType, which hands back the number and leaves its meaning to the caller. I know that callers in the customer manager test getChildType() == 0, so the named constants are already being bypassed. Such a line says nothing about service items, and a reader has to come back to this class to learn what 0 stands for.

The second gap is the rule that picks the kind. It sits inside the constructor that takes a relation and two handles, as a comparison of leftMH.getMTypeID() with the literal 939524096. Someone who holds a handle and wants to use setChildType, or the constructor that takes a kind directly, has to repeat that number or build a throwaway relationship just to read the answer. Repeating the number means the knowledge of what makes a model a customer ends up in more than one place.

I want both answers to come from this class, because it already owns the constants and the rule. The rule moves into a public static childTypeOf that takes a handle and returns one of the two constants, and the constructor calls it with leftMH. The literal becomes a private constant, CUSTOMER_MTYPE_ID, so the comparison explains itself. I keep that one private: callers need the answer, not the model type number, and exposing the number would invite the same comparison elsewhere.

For reading the kind I add hasServiceChild and hasCustomerChild. An enum would be tidier in a fresh design, but getChildType and setChildType trade in ints, callers compare the result with an int, and relationships are probably passed between client and server with that field inside. Two small questions on top of the existing field give the readability without touching any of that. I choose the has prefix over is deliberately: is-methods returning boolean look like bean properties, and I don't want a derived answer to be mistaken for a stored one.

Two concrete inputs show that construction is unaffected. With a left handle whose model type is 939524096, the present comparison is true and childType becomes 1; under the new lines childTypeOf returns CUSTOMER_MH, so childType is again 1, and hasCustomerChild now answers true. With a left handle of model type 5, the present code falls to the else branch and stores 0; childTypeOf returns SERVICE_MH, which is the same 0, and hasServiceChild answers true. Today the caller in either case gets only the number.

The edge worth settling is a kind that is neither constant. setChildType stores whatever int it receives, so a value such as 7 is possible. I could define one question as the negation of the other, but then 7 would count as a service item or a customer by accident. Each method therefore compares with its own constant, and for 7 both answer false. That also makes hasServiceChild exactly equivalent to the getChildType() == 0 test callers use now, so they can switch over one at a time. I leave the setter as permissive as it is, since rejecting values would be a different change.

A null handle needs no new treatment. The present comparison dereferences leftMH after the parent constructor has run, and childTypeOf dereferences its argument at the same point, so a null that gets that far fails in the same way. The summary at the top of the class should mention the new questions, as it describes how the kind is chosen.

A test should pin the two handle cases through both childTypeOf and the constructor, and check that they agree. It should also set the kind to 0, 1 and 7 in turn and check both answers each time, with 7 giving false twice. Finally it should confirm that getChildType still returns the raw number after each of those calls, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Extends an Association with a child kind, a USM association type and an inherited flag. The
  * three-argument constructor picks the child kind from the left handle's model type. The other
  * constructors set the kind directly or default it to a service item, and toString(indent) appends
- * the extra fields to the parent's text.
+ * the extra fields to the parent's text. hasServiceChild and hasCustomerChild tell the kinds
+ * apart, and childTypeOf gives the kind for a single handle.
  */
 package com.ca.sam.common;
 
@@ -18,6 +19,9 @@
 
 	public static final int SERVICE_MH = 0; //service item
 	public static final int CUSTOMER_MH = 1;  // child is customer
+
+	// model type of a customer, 0x38000000
+	private static final int CUSTOMER_MTYPE_ID = 939524096;
 
 	/**
 	 * With no argument, the child is a service item.
@@ -36,11 +40,7 @@
 	 */
 	public CustomerRelationship(int relationID, CsModelHandle leftMH, CsModelHandle rightMH) {
     	super(relationID, leftMH, rightMH);
-        // 939524096 is the customer model type
-        if ( leftMH.getMTypeID() == 939524096)
-        	childType = CUSTOMER_MH;
-        else 
-			childType = SERVICE_MH;
+        childType = childTypeOf(leftMH);
     }
 
 	public int getChildType() {
@@ -48,6 +48,33 @@
 	}
 	public void setChildType(int newType){
 		this.childType = newType;
+	}
+
+	/**
+	 * Works out the child kind for a handle. The result can be passed to setChildType or to the
+	 * constructor that takes a kind.
+	 *
+	 * @param childMH the handle of the child model
+	 * @return CUSTOMER_MH for a customer model, SERVICE_MH for any other model type
+	 */
+	public static int childTypeOf(CsModelHandle childMH) {
+		if (childMH.getMTypeID() == CUSTOMER_MTYPE_ID)
+			return CUSTOMER_MH;
+		return SERVICE_MH;
+	}
+
+	/**
+	 * @return true only if the child kind is SERVICE_MH
+	 */
+	public boolean hasServiceChild() {
+		return childType == SERVICE_MH;
+	}
+
+	/**
+	 * @return true only if the child kind is CUSTOMER_MH
+	 */
+	public boolean hasCustomerChild() {
+		return childType == CUSTOMER_MH;
 	}
 
 	/**
